The body condition score edit screen fails silently in every path that does not go as planned, so field problems are hard to trace. A missing or malformed ANIMALOID extra, an OID that gets treated as a new event, a header that shows no animal because several animals are involved, a save that leaves the form open, a rollback on finish, and camera or gallery results that never reach the header photo all leave no trace. Add diagnostic logging for these decisions. Results, navigation, saving and photo handling must keep behaving exactly as they do now.

This activity makes several quiet decisions from its intent and from results coming back from other screens, and none of them leaves any mark. When something looks wrong on a device, such as an event saved against the wrong set of animals, a header with no animal in it, or a photo that never appears, nothing shows which branch ran. My aim is to make each of those branches visible in logcat without changing what the screen does.

Start with onCreate. animalOID comes from extras.getLongArray("ANIMALOID"), and the existing comment already notes that this returns null when the key is absent. It also returns null when the key exists but holds some other type, for example a single long put by mistake. An empty array is possible too. All three cases reach the form fragment through getAnimalOID with no warning. I log a warning for a null result while extras exist and for a zero-length array. I leave the value itself alone, because the form fragment and the header decide what to do with it.

The OID handling needs more care. The code reads extras.getLong("OID") into a Long and maps it to null when oid.intValue() == 0. That covers two different situations that look the same today: the key is missing, so getLong returns its default of 0, or the caller really passed 0. Bundle.containsKey lets me tell them apart for the log only, so the log can say "absent" or print the value it saw. Printing the raw value matters because intValue truncates. A long such as 4294967296 has a low 32 bits of zero, so it also lands in the "is new" branch. Under the present lines that id silently becomes null and the form would treat the edit as a new event. Under the new lines the same thing still happens, but the debug line reads "OID extra 4294967296 treated as a new event", which points straight at the cause. I do not change the comparison. The task is diagnostics, and what counts as new is a rule the rest of the screen probably relies on.

After both values are settled I log one summary line with the animal ids, the resolved oid and whether extras existed at all. I use Arrays.toString from the standard library for the array because it prints "null" for a null array instead of throwing, so the summary is safe in every case. With ANIMALOID [42, 57] and OID 0 the summary reads animalOID=[42, 57] oid=null extras=true. Today the same intent produces no output at all.

The "extras=" part of the summary also covers the case where the intent has no extras. In that case the ANIMALOID warning does not fire, since it sits in the else branch, so without that flag the two situations would read alike. I keep this in the summary instead of adding a separate warning, which keeps onCreate readable.

initComponents looks up the form fragment by R.id.fragment_frm, and the existing comment says save depends on it. If the layout ever loses that fragment, the first sign today is a NullPointerException inside save, far from the real cause. I log an error right at the lookup when it comes back null. I do not add a guard in save. Guarding would change behaviour from a crash into a silent no-op, and this change does not ask for that.

In finish, the realm transaction is cancelled when one is still open. That rollback is exactly what a user would notice as "my changes disappeared", so I log it just before cancelTransaction. The ordering after super.finish stays as it is, and so does the comment that explains it.

In save, a true from saveAction sets RESULT_OK and finishes, and a false leaves the screen open. The false branch is the one worth recording. It is probably a validation failure that the form fragment already shows to the user, so I use info level for it, not warning. I include the oid so it is clear whether a new or an existing event failed. On success I add a debug line with the animal ids. setResult and finish stay in the same order.

getAnimalOIDForHeader returns the single id only when the array has exactly one element. For [42] the method still returns 42 and logs nothing. For [42, 57] it still returns null, and now it logs "2 animals, header gets no animal". For null it logs "no animals". For an empty array it logs "0 animals". This is a debug line because the header may ask more than once. To hold the log statement I turn the if/else into braced blocks. The condition and both return values stay exactly as they are, so the example in the existing comment remains true.

onActivityResult is where silent failure is most likely. For request code 123, a result code other than -1, a missing form fragment, or a header that cannot be found in the form's child fragment manager all skip the photo update with no trace. I add an else at each of these levels with a message that names which step failed. On the successful path I log mCurrentPhotoPath before it is passed to setPhotoPath, so a null or stale path inherited from the base class shows up in the log. The comment about a null at either step skipping the update stays true.

Request code 124 gets the same treatment: a result that is not RESULT_OK, a result without a content URI, a missing form fragment and a missing header each get their own line, and the success line prints the URI. I log the URI and not the output of getFullPath, because the call stays inline exactly as it is now. That avoids adding a local of a type declared elsewhere. I also add a final else for request codes other than 123 and 124, which today are dropped with no sign. I do not touch data.getData(), which would still throw on a null Intent. Changing that is outside the task.

For the log API I use android.util.Log, the platform facility, with one private static final TAG. I keep the tag to 20 characters so it stays under the length limit that older platform versions enforce on tags. Warnings go to cases that point at a wiring or caller bug: bad extras, a missing fragment, a header that cannot be found, a result with no URI. Debug goes to normal but notable decisions: a new event, a multi-animal header, a cancelled camera or gallery result. Error is kept for the missing form fragment, which would crash save.

Nothing a caller sees changes. The list fragment starts this activity with the same extras as before, and the handling test that follows into this activity gets the same results, the same return values from the callbacks and the same finish behaviour. A test could pin down that ANIMALOID [42, 57] still yields null from getAnimalOIDForHeader and [42] still yields 42. It could also check that an intent without OID gives a null getBodyConditionScoreEventOID, and that a false saveAction leaves the activity unfinished with no result set. All of these hold both before and after the logging is added.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import br.com.calvedex.R;
 import br.com.calvedex.modelRealm.AnimalRealm;
@@ -22,6 +25,8 @@
         implements AnimalBodyConditionScoreEventFormFragment.GetBodyConditionScoreEventOID,
         AnimalBodyConditionScoreEventFormFragment.GetAnimalOID,
         FabSaveFragment.Save, AnimalHeaderFragment.GetAnimalOIDForHeader, AnimalHeaderFragment.GetLotesDoAnimalForHeader, AnimalHeaderFragment.GetPhotoForHeader {
+    private static final String TAG = "BcsEventEditActivity";
+
     /**
      * Holds one or more animal ids, unlike the single Long used by the abortion screens.
      */
@@ -39,6 +44,11 @@
             // getLongArray returns null when the key is absent, so animalOID can still be null
             // even when other extras exist.
             animalOID= extras.getLongArray("ANIMALOID");
+            if (animalOID == null) {
+                Log.w(TAG, "onCreate: ANIMALOID extra is missing or is not a long array");
+            } else if (animalOID.length == 0) {
+                Log.w(TAG, "onCreate: ANIMALOID extra is an empty array");
+            }
         }
 
         if (extras == null) {
@@ -47,10 +57,16 @@
             oid= extras.getLong("OID");
             // 0, which is also what a missing OID key gives, is mapped to null.
             if (oid.intValue() == 0) { // is new
+                if (!extras.containsKey("OID")) {
+                    Log.d(TAG, "onCreate: OID extra absent, treating as a new event");
+                } else {
+                    Log.d(TAG, "onCreate: OID extra " + oid + " treated as a new event");
+                }
                 oid = null;
             }
 
         }
+        Log.d(TAG, "onCreate: animalOID=" + Arrays.toString(animalOID) + " oid=" + oid + " extras=" + (extras != null));
         setContentView(R.layout.animal_body_condition_score_event_edit_activity);
         setTitle(R.string.alteracao_escore_corporal);
 
@@ -63,6 +79,9 @@
     private void initComponents() {
         // save relies on this fragment being present in the layout.
         mAnimalBodyConditionScoreEventFormFragment = (AnimalBodyConditionScoreEventFormFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frm);
+        if (mAnimalBodyConditionScoreEventFormFragment == null) {
+            Log.e(TAG, "initComponents: form fragment R.id.fragment_frm not found, save will fail");
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
         // Runs after super.finish so that unsaved form changes are rolled back and not left open
         // on the shared realm.
         if (realm.isInTransaction()) {
+            Log.d(TAG, "finish: cancelling open realm transaction, unsaved changes rolled back (oid=" + oid + ")");
             realm.cancelTransaction();
         }
     }
@@ -85,8 +105,11 @@
         // Only a successful saveAction sets RESULT_OK and closes. A false result leaves the screen
         // open.
         if (mAnimalBodyConditionScoreEventFormFragment.saveAction()) {
+            Log.d(TAG, "save: event saved for animals " + Arrays.toString(animalOID) + ", closing");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.i(TAG, "save: saveAction returned false, screen stays open (oid=" + oid + ")");
         }
     }
 
@@ -110,10 +133,12 @@
     public Long getAnimalOIDForHeader() {
         // The header gets an id only for a single animal. For example, [42] gives 42, while [42,
         // 57], an empty array or null gives null.
-        if(animalOID == null || animalOID.length != 1)
+        if(animalOID == null || animalOID.length != 1) {
+            Log.d(TAG, "getAnimalOIDForHeader: " + (animalOID == null ? "no animals" : animalOID.length + " animals") + ", header gets no animal");
             return null;
-        else
+        } else {
             return this.animalOID[0];
+        }
     }
 
     @Override
@@ -132,10 +157,17 @@
                     // the form's child fragment manager. A null at either step skips the update.
                     AnimalHeaderFragment mSimpleAnimalFrgmnt = (AnimalHeaderFragment) frm.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
                     if (mSimpleAnimalFrgmnt != null) {
+                        Log.d(TAG, "onActivityResult: header photo set from camera, path=" + mCurrentPhotoPath);
                         mSimpleAnimalFrgmnt.setPhotoPath(mCurrentPhotoPath);
                         mSimpleAnimalFrgmnt.updateAnimalProfileImage();
+                    } else {
+                        Log.w(TAG, "onActivityResult: header fragment not found, camera photo not shown");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: form fragment not found, camera photo not shown");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: camera returned resultCode " + resultCode + ", photo unchanged");
             }
         } else if (requestCode == 124) { // photo picked from the gallery
             if (resultCode == RESULT_OK) {
@@ -148,13 +180,24 @@
                     if(frm != null) {
                         AnimalHeaderFragment mSimpleAnimalFrgmnt = (AnimalHeaderFragment) frm.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
                         if (mSimpleAnimalFrgmnt != null) {
+                            Log.d(TAG, "onActivityResult: header photo set from gallery, uri=" + takenPhotoUri);
                             mSimpleAnimalFrgmnt.setPhotoPath(mSimpleAnimalFrgmnt.getFullPath(takenPhotoUri));
                             mSimpleAnimalFrgmnt.updateAnimalProfileImage();
+                        } else {
+                            Log.w(TAG, "onActivityResult: header fragment not found, gallery photo not shown");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: form fragment not found, gallery photo not shown");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: gallery returned no content URI, photo unchanged");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "onActivityResult: gallery returned resultCode " + resultCode + ", photo unchanged");
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
         }
     }
 }
